The tab group can only step back one child page at a time. A page several levels deep that wants to return to a particular earlier page has to go back repeatedly, resuming every page in between, or start the earlier page again with a new intent. We want a single step back to any page still on the stack, with that page restored as it was. Asking for a page that is not on the stack should change nothing and say so. A page that itself goes back while it is being torn down must not disturb any pop, including today's single step back and restarting a stacked page.

The only way down the stack today is goBack, which takes the last index, destroys that one child and brings the one before it forward through manager.startActivity. There is no way to name a destination. The other route, startChildActivity with an id already in mIdList, does destroy everything above that id, but it then drops the id itself and starts it with whatever intent the caller supplies. That is a fresh start, not a return.

With [A, B, C] and C wanting to get to A, two goBack calls are needed now. The first destroys C and puts B's decor view on screen, and the second destroys B and shows A. B is resumed only to be thrown away, along with any work it does on resume. With a direct return to A, C and B are both destroyed, A is brought forward once, and mIdList ends as [A]. TabHostActivity already does something close by hand: it destroys every child from position 1, clears mIdList and starts ShouYeActivity again, so the need is real in this program.

I put the new operation, goBackTo, next to goBack and let goBack express itself through it by passing the id just below the top. Ids are unique in the stack, so looking the target up by id is unambiguous. The part worth sharing is how the earlier child comes back: its own intent is reused with FLAG_ACTIVITY_CLEAR_TOP masked off, so that it is restored rather than recreated and keeps results handed to it. Writing that twice would invite one copy to drift. A count of steps as the parameter would also work, but callers know page ids, not depths.

Popping several children makes a re-entrancy problem matter. Destroying the visible child pauses it, and pages here probably call goBack from onPause, though which ones do still has to be checked. Suppose that happens in today's goBack with [A, B, C]. C's id is removed first, so the list is [A, B] when the nested call arrives. It destroys B and leaves [A]. The outer call then asks for mIdList.get(1) and throws IndexOutOfBoundsException. The loop in startChildActivity has the same weakness: restarting A from [A, B, C] removes C, the nested call removes B, and the loop's next mIdList.remove(1) fails on a one-element list.

So the destruction moves into destroyChildrenAbove, which sets mDestroying for as long as the loop runs, and goBackTo declines while it is set. Since goBack goes through goBackTo, a nested goBack is ignored too. In the same [A, B, C] case a single step back now ends at [A, B] with B on screen. The flag is cleared in a finally block, so an exception from a child's teardown cannot leave the group permanently unable to go back. I prefer this to removing all the ids before destroying anything, because then a nested call would still find [A, B] and pop B.

The remaining cases are about the target. An id that is missing gives index -1, and goBackTo returns false before touching anything, so the caller can decide to start the page instead. An id already on top returns true without restarting the child, since there is nothing to pop. goBack itself keeps its early return for an index below 1, so a lone root stays put, and it still returns nothing, so its existing callers compile and behave as before.

In startChildActivity only the loop is replaced by the shared helper. The target's id is still removed afterwards and the child is still started with the supplied intent, so restarting B from [A, B, C] ends at [A, B] as it does now. I leave TabHostActivity alone, because it deliberately starts its first page again with an intent, which is a different outcome from restoring one.

Tests should pin the list and the displayed child after returning to the root from three levels, after naming the top, and after naming an unknown id, with the boolean checked each time. The most valuable one uses a child whose onPause calls goBack: from [A, B, C], a single step back must leave exactly [A, B], and restarting A must leave [A], neither throwing. It is also worth asserting that the restored child is the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of child activities run by the group's LocalActivityManager, and sets the group's
  * content to the decor view of the top child. startChildActivity pushes a child. goBack and
- * finishFromChild pop one. startChildActivityForResult also links the pushed child to its caller.
+ * finishFromChild pop one. goBackTo pops every child above a given one.
+ * startChildActivityForResult also links the pushed child to its caller.
  * Key events go to the current child. Subclasses must call super.onCreate before pushing, because
  * the list is created there.
  */
@@ -29,6 +30,12 @@
 	 */
 	public ArrayList<String> mIdList;
 
+	/**
+	 * True while children are being destroyed. A goBack or goBackTo called from the onPause of a
+	 * child that is on its way out is ignored, so it cannot pop a second time.
+	 */
+	private boolean mDestroying;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,9 +54,7 @@
 		// is then started again and appended, giving [A, B].
 		int index = mIdList.indexOf(id);
 		if (index >= 0) {
-			for (int i = mIdList.size() - 1; i > index; i--) {
-				manager.destroyActivity(mIdList.remove(i), true);
-			}
+			destroyChildrenAbove(index);
 			mIdList.remove(index);
 		}
 		Window window = manager.startActivity(id, intent);
@@ -86,14 +91,45 @@
 		if (index < 1) {
 			return;
 		}
+		goBackTo(mIdList.get(index - 1));
+	}
+
+	/**
+	 * 销毁id上面的所有子Activity，原样重新显示id对应的子Activity。它已在最上面时不做任何事。
+	 * id不在栈中，或正在销毁子Activity时，什么都不改变并返回false。
+	 */
+	public boolean goBackTo(String id) {
+		// Example: [A, B, C] with id A destroys C and B and shows A again, leaving [A].
+		int index = mIdList.indexOf(id);
+		if (mDestroying || index < 0) {
+			return false;
+		}
+		if (index == mIdList.size() - 1) {
+			return true;
+		}
+		destroyChildrenAbove(index);
 		LocalActivityManager manager = getLocalActivityManager();
-		manager.destroyActivity(mIdList.remove(index), true);
-		String lastId = mIdList.get(index - 1);
-		// 去掉CLEAR_TOP，前一个子Activity原样恢复而不是重建(handleActivityResult的结果要保留)
-		Intent lastIntent = manager.getActivity(lastId).getIntent();
+		// 去掉CLEAR_TOP，子Activity原样恢复而不是重建(handleActivityResult的结果要保留)
+		Intent lastIntent = manager.getActivity(id).getIntent();
 		lastIntent.setFlags(lastIntent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		Window window = manager.startActivity(lastId, lastIntent);
+		Window window = manager.startActivity(id, lastIntent);
 		setContentView(window.getDecorView());
+		return true;
+	}
+
+	/**
+	 * 从最上面开始，依次销毁下标大于index的子Activity。
+	 */
+	private void destroyChildrenAbove(int index) {
+		LocalActivityManager manager = getLocalActivityManager();
+		mDestroying = true;
+		try {
+			for (int i = mIdList.size() - 1; i > index; i--) {
+				manager.destroyActivity(mIdList.remove(i), true);
+			}
+		} finally {
+			mDestroying = false;
+		}
 	}
 
 	/**
